Background music requests made while a track is still being prepared are lost. If play() is called in that window, nothing happens, and a track loaded without auto-play stays silent once it is ready. If pause() is called in that window on an auto-play track, the music starts anyway a moment later.

A play or pause made during preparation should decide whether the track starts when it becomes ready, with the latest call winning. Active speech recognition and a cleared story BGM must still keep it silent, and the load callback should report exactly as it does now.

Preparation is asynchronous, so there is a stretch of time in which a player exists but cannot be started. The class marks that stretch with isPrepare, which preLoad sets to true and onPrepared sets back to false. Whether a start is wanted at the end of the stretch is decided by isAutoPlay alone, a parameter fixed when preLoad is called. Nothing that happens in between, apart from the ASR flag, the stored BGM id and an error, destroy() or new preLoad that discards the player, has any say in whether the music begins.

That is the cause of both symptoms. play() tests !isPrepare before calling start(), which is right, because start() on an unprepared player is an illegal call, but it then forgets that anyone asked. pause() only acts if the player is playing, which it is not during preparation, so it falls through and leaves the coming auto-start in place. Both methods return void and say nothing, so the caller has no hint that its request has been dropped.

The window matters to real callers. LoadChatManager preloads with isAutoPlay false, while ChatActivity calls play() and pause() and also preloads with true. On a slow connection the chat screen can probably reach its play() call before the track is ready, and the story then runs without music until something happens to call play() again.

I want one piece of state that answers the question "should this track start when it is ready?". preLoad seeds it from isAutoPlay, play() turns it on and pause() turns it off while isPrepare is true, and onPrepared reads it in place of the parameter. I prefer this to a separate pending-play flag beside isAutoPlay, because two flags would need a rule for combining them: an auto-play track that is paused and then played would have to consult both. With one value the last call simply wins, which is also how play and pause behave on a prepared player.

Another route is to leave this to callers, since getIsPrepare is public and they could wait for the callback before playing. That spreads the same bookkeeping over every call site, and the callback belongs to whoever called preLoad, which need not be the code that wants to play. The manager already knows when the player becomes ready, so it is the natural place to remember the wish.

Take a preload with isAutoPlay false, then play() before the track is ready, with the ASR flag false and a stored BGM id present. Today play() sees isPrepare true and skips start(); onPrepared then finds isAutoPlay false and the track stays silent. With the new state the value goes from false to true in play(), and onPrepared calls start(). Now take isAutoPlay true followed by pause() during preparation. Today pause() does nothing and onPrepared starts the music. Afterwards pause() sets the value to false and the track is ready but silent, and a later play() starts it as usual.

The two existing vetoes in onPrepared stay where they are and apply to a remembered play() just as they do to auto-play. If the stored BGM id has been cleared by stop(), the track stays silent even if play() follows during the same preparation. If speech recognition is running when preparation ends, nothing starts, so music does not come in over the user's voice. In that case the wish is not replayed when the flag drops; a fresh play() is needed, exactly as for a suppressed auto-play today. I keep it that way because setAsrRun is a plain setter, and making it start playback would surprise its callers.

Each preLoad that gets past the empty-id check overwrites the value at the same point where it sets isPrepare, so a play() aimed at one track cannot leak into the next. A failed preparation needs no special cleanup, since only onPrepared reads the value and the next load seeds it again. The field holds the Boolean as passed in, in keeping with its neighbours, so a caller's argument is still unboxed only when preparation finishes.

On a player that is already prepared nothing changes: play() still starts it only if it is not playing, and pause() still pauses it only if it is. The consumer still receives true after the start decision, whether or not music began. The comments that say play() has no effect during preparation, and that speak only of auto-play, become false and need to be reworded along with the behaviour.

Tests should pin down the four orders during preparation: play() after a load without auto-play starts the track, pause() after an auto-play load keeps it silent, pause() then play() starts it, and play() then pause() does not. Beyond those I would check that a remembered play() is still suppressed while the ASR flag is true and when the stored id is empty, that the consumer gets true in each case, and that a second preLoad with isAutoPlay false does not inherit the earlier request.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer for a story's background music. preLoad tears down any
  * previous player, builds a new one for the entity's URL and prepares it asynchronously, then
  * reports success or failure through the supplied Consumer. pause, play, stop and destroy act on
- * whichever player is current. The isPrepare flag blocks play() while preparation is pending, and
- * the ASR flag suppresses auto-start when preparation finishes. Completion and errors release the
+ * whichever player is current. While preparation is pending, the isPrepare flag keeps play() and
+ * pause() away from the player; they only decide whether it starts once it is ready. The ASR flag
+ * suppresses any such start when preparation finishes. Completion and errors release the
  * player and null the field, so later calls fall through their null checks until preLoad runs
  * again.
  */
@@ -32,10 +33,17 @@
     public String currentBgmId;
     public String currentBgmUrl;
     /**
-     * While true, a finished preparation does not start playback even if auto-play was requested;
-     * inside this class only the setter changes it.
+     * While true, a finished preparation does not start playback even if auto-play or play() asked
+     * for it; inside this class only the setter changes it.
      */
     Boolean isAsrRun = false;
+
+    /**
+     * Whether the track being prepared should start as soon as it is ready. preLoad sets it from
+     * its auto-play argument; play() and pause() change it while preparation is pending, so the
+     * latest call wins. It has no meaning once preparation has finished.
+     */
+    Boolean startWhenPrepared = false;
 
     /**
      * True from the start of preLoad until preparation succeeds or fails, so play() cannot call
@@ -66,6 +74,9 @@
         currentBgmUrl = entity.getBgmUrl();
         LogUtils.d("加载bgm", currentBgmUrl);
         isPrepare = true;
+        // Every load starts from its own auto-play choice, so a play() or pause() meant for the
+        // previous track does not carry over.
+        startWhenPrepared = isAutoPlay;
         // The old player is stopped, reset and released before the field is overwritten, so its
         // native resources are freed first.
         if (bgmMediaPlayer != null) {
@@ -81,11 +92,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepare = false;
-                // Auto-play is checked again against the BGM stored for the story. If stop()
-                // cleared the stored id in the meantime, the prepared track stays silent, but the
-                // consumer still receives true.
+                // A requested start, whether from auto-play or from play() during preparation, is
+                // checked again against the BGM stored for the story. If stop() cleared the stored
+                // id in the meantime, the prepared track stays silent, but the consumer still
+                // receives true.
                 if (!TextUtils.isEmpty(WorkBgmManager.getInstance().queryWorkBgm(entity.getStoryName()).getBgmId())) {
-                    if (isAutoPlay) {
+                    if (startWhenPrepared) {
                         if(!isAsrRun) {
                             bgmMediaPlayer.start();
                         }
@@ -132,7 +144,11 @@
 
     public void pause() {
         if (bgmMediaPlayer != null) {
-            if (bgmMediaPlayer.isPlaying()) {
+            if (isPrepare) {
+                // Nothing is playing yet; withdraw the coming start, including auto-play. A later
+                // play() brings it back.
+                startWhenPrepared = false;
+            } else if (bgmMediaPlayer.isPlaying()) {
                 bgmMediaPlayer.pause();
             }
         }
@@ -141,8 +157,11 @@
     public void play() {
         LogUtils.d("播放bgm");
         if (bgmMediaPlayer != null) {
-            // Calling play() during preparation does nothing; no start is queued for later.
-            if (!bgmMediaPlayer.isPlaying() && !isPrepare) {
+            if (isPrepare) {
+                // The player cannot be started yet; remember the request so that onPrepared starts
+                // it, unless pause() withdraws it first.
+                startWhenPrepared = true;
+            } else if (!bgmMediaPlayer.isPlaying()) {
                 bgmMediaPlayer.start();
             }
         }
